The home-screen capture always goes to target/home.png, and it only works if the target folder already exists. On a clean checkout, or after a clean, the run waits through the launch and the adapter wait, then fails at the last step without saving the picture. There is also no way to keep several captures side by side, for example one per qualifier or branch. The run should create the folder it needs and accept an optional screenFile system property naming where the picture goes, with target/home.png as the default. A bad location should fail before the app is launched.

Right now run does all the expensive work before it touches the file system. It starts PhoneHost, builds the launcher activity, polls up to 100 rounds of 100 ms for the most-viewed list's adapter, idles one more second, prints the texts and draws the decor view. Only then does it open a FileOutputStream on the literal "target/home.png". The comment above that line even admits the weakness: it fails if the target folder does not exist. The success message repeats the same literal, so the path lives in two places in one small block.

The cause is simple. FileOutputStream does not create missing parent folders, and nothing in the test creates them either. Under Maven the target folder usually exists by the time tests run, but nothing guarantees it. A run from an IDE or after a manual clean throws FileNotFoundException at the very end. The fixed name also means every run overwrites the previous picture, so comparing two layouts means copying the file by hand in between.

The wanted outcome is to choose the output file through a system property and to make sure its folder exists. A system property fits because the class is run as `mvn test -Dtest=RunApp`, which already passes an option as -D. A second property goes through the same way, and no Robolectric config or extra annotation is needed. I call it screenFile and keep "target/home.png" as the default, so a run without the option behaves exactly as described in the class Javadoc today. I hold the default in one constant so the message and the path cannot drift apart.

I resolve the file in a small private helper called once at the top of run, before PhoneHost.start(). That ordering is the point of the fail-fast part. If the folder cannot be created, the IOException comes immediately rather than after up to ten seconds of waiting plus the idle second. The helper trims the property and falls back to the default when it is blank, so passing -DscreenFile= by accident does not end with an attempt to open an empty path. If the value names an existing directory, the picture goes into it as home.png. That seems to be what someone means who passes a folder. I take the parent from getAbsoluteFile() because a bare relative name such as "home.png" has a null parent otherwise. The absolute parent is the working directory, which exists. If mkdirs returns false and the folder still does not exist, the helper throws with the folder in the message.

There are a few edge cases. A path to a folder that does not exist yet, such as "build/shots", is taken as a file name: build is created and the picture is written as a file called shots. I keep it that way because guessing from a missing extension would be more surprising than helpful, and I state the rule in the helper's comment. A path whose parent exists as a plain file still fails, but now with a clear message at the start of the run. The compress call, the PNG format and the quality comment stay as they are. Only the part of that comment about the missing folder becomes false and goes.

Take two examples. With no property and no target folder, the present lines wait, draw, then throw FileNotFoundException on "target/home.png" and print nothing about the save. With the new lines, screenFile() returns target/home.png and creates target before launch. The picture is written and the message reads "Screen saved as target/home.png", the same text as today. With -DscreenFile=shots/w411.png, the present lines ignore the property and overwrite target/home.png. The new lines create shots, write shots/w411.png and print "Screen saved as shots/w411.png".

The message now prints target.getPath(), so it shows the path as the user gave it, or the directory-plus-home.png form. For the default this is identical to the old text, so anything that greps the output for it keeps working.

The header comment at the top of the file and the class Javadoc both describe where the picture goes. I extend both to mention the property and the default. The header now ends by saying the bitmap is written as a PNG. Two imports come in, java.io.File and java.io.IOException. Both are standard library, and the helper's throws clause fits run, which already declares Exception.

As for checking it, this class is itself the runnable check. The checks I would make by hand are a run after deleting target, which must now succeed, and a run with the property pointing to a nested new folder, which must create it and report that path. The wait loop, the text printing and the drawing are untouched, so the printed texts and the picture's size stay what the w411dp-h891dp qualifiers give today.

@@ -3,7 +3,8 @@
  * launch intent from the package manager and builds that activity. AsyncTask work keeps its
  * background executor here, so run sleeps and idles the main looper until the most-viewed list
  * gets an adapter. It then idles one more second, prints the visible texts with printTexts, and
- * draws the decor view into a bitmap.
+ * draws the decor view into a bitmap, which it writes as a PNG to target/home.png or to the path
+ * given in the screenFile system property.
  */
 package com.valtavex.cintasuciepisode;
 
@@ -28,11 +29,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app on Robolectric, the phone's stand-in, as a launcher does: `mvn test -Dtest=RunApp`.
- * Prints the home screen's visible texts and saves its picture as target/home.png.
+ * Prints the home screen's visible texts and saves its picture as target/home.png. Add
+ * `-DscreenFile=some/path.png` to save it elsewhere; missing folders are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +45,8 @@
 
     @Test
     public void run() throws Exception {
+        // Resolved first, so a path that cannot be used fails before the launch and the wait.
+        File target = screenFile();
         PhoneHost.start();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
@@ -62,12 +68,34 @@
         // by the w411dp-h891dp qualifiers.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // This fails if the target folder does not exist. PNG is lossless, so the quality value
-        // 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // PNG is lossless, so the quality value 100 has no effect.
+        try (FileOutputStream out = new FileOutputStream(target)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved as target/home.png");
+        System.out.println("Screen saved as " + target.getPath());
+    }
+
+    private static final String DEFAULT_SCREEN_FILE = "target/home.png";
+
+    /**
+     * Returns the file the picture goes to: the screenFile system property when it is set and not
+     * blank, else target/home.png. A path naming an existing folder gets home.png inside it; any
+     * other path is taken as the file itself. The file's folder is created when it is missing.
+     */
+    private static File screenFile() throws IOException {
+        String path = System.getProperty("screenFile", DEFAULT_SCREEN_FILE).trim();
+        if (path.isEmpty()) {
+            path = DEFAULT_SCREEN_FILE;
+        }
+        File file = new File(path);
+        if (file.isDirectory()) {
+            file = new File(file, "home.png");
+        }
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        return file;
     }
 
     private static void printTexts(View view) {
